The test helper that looks up services closes its service tracker before handing the result back, so every service the test uses (the logging service in the setup and the message factory in test_all) has already been released by the test bundle when it is called. For services registered through a service factory, the framework may already have disposed of that object. The tests should keep each service they obtain held for as long as the test runs, and release it cleanly once the test finishes. test_all should also check that the factory it uses stays the one the bundle holds.

The helper getService builds a ServiceTracker for the requested class, opens it, waits up to 3000 ms for a service and then, in a finally block, closes the tracker before the value is returned. Closing a ServiceTracker untracks every reference it holds, and the default tracker customizer ungets each service from the bundle context as it does so. The object the caller receives has therefore already been released by this bundle by the time the caller touches it.

Both call sites use the service after that point. initLoggingService calls register(context) and later setClassPathConfigs on a logging service whose use count for this bundle has already dropped. test_all calls getValueDefinitionBundle and buildMessage(null) on a MessageFactory that has been released the same way. With a plain singleton registration this usually goes unnoticed, because the object keeps working. With a ServiceFactory or a prototype-scoped registration it does not hold: once the bundle's use count reaches zero, the framework calls ungetService on the factory, and the implementation may have torn its instance down. The test would then be checking a disposed object, or it would pass only because the provider happens to be forgiving. The javadoc on getService even says the tracker is closed after the result is taken, so the behaviour is deliberate, but it is wrong for how the results are used.

The obvious alternative is to keep the finally block and have each caller open and close its own tracker around its use. That would spread tracker handling across before, test_all and any future test, and initLoggingService would need to keep its tracker alive past the end of the method, because the logging configuration it sets should stay in force for the test that follows. A cleaner fix is to keep a list of the trackers that getService opens as a field of the test instance, leave them open, and close them all in an @After method. JUnit creates a fresh instance per test method, so the list naturally covers exactly one test. Callers of getService do not change at all.

In the @After method I close the trackers in reverse order of opening. In test_all that means the message factory, and the second lookup described below, are released before the logging service that was registered in before. Teardown then mirrors setup, so the logging set up for the test is still in place while the factory is released. I also reset messageFactory to null there, so the field no longer refers to a service the bundle has just given up.

The getService body shrinks to creating the tracker, opening it, recording it in the list and returning waitForService(3000). The tracker is recorded before the wait, so it is still closed afterwards if the wait is interrupted or times out and returns null. The null result still reaches the callers' assertNotNull checks, exactly as before. Its javadoc must lose the sentence about closing and say instead that the tracker stays open until after. The class header comment describes how the lookups work, so it gains a sentence saying that the trackers behind them stay open until each test ends.

The imports need org.junit.After alongside the existing JUnit imports, and java.util.ArrayList and java.util.List for the field. The field is typed as a list of ServiceTracker with wildcard parameters, because it holds trackers for different service classes.

To pin the fix down, test_all gains one check after the message is built: a second lookup of MessageFactory must return the very same object as the one already held, checked with assertSame. Take a factory registered as a ServiceFactory. Under the present lines the first lookup returns instance X and immediately releases it. The bundle's use count goes to zero and the registration drops X, so a second lookup would make the factory produce a fresh instance Y, and assertSame(X, Y) would fail. Under the new lines the first tracker still holds X, the framework hands the same bundle the cached X again, and the assertion passes. For a plain singleton the check passes either way, so it adds no false failures for simple providers. It only catches a release that happens too early.

Consider the logging path as a second example. Today before() obtains logging service L, the tracker closes and releases L, and then register(context) and the DEBUG class path configuration are applied to a service this bundle no longer holds. After the fix, L stays held through the three-second pause, the configuration and the whole test body, and it is released in after() once the factory trackers have been closed.

Some things stay as they are. The three-second wait per lookup, the Thread.sleep(3000) in initLoggingService, the DEBUG "allBundles" configuration, the existing null assertions and their messages, and the handling of InterruptedException by printing the stack trace are all untouched. testFactory also runs before(), so it now leaves the logging tracker open until after() instead of closing it at once. That is intended, and after() handles it the same way. Closing a ServiceTracker does not throw checked exceptions, so after() needs no error handling, and clearing the list at the end keeps the method safe if it were ever called twice.

@@ -3,7 +3,8 @@
  * Before each test, the logging service is fetched and registered with this bundle's context,
  * then, after a three-second pause, set to DEBUG for all bundles. test_all then looks up the
  * factory, checks its value definition bundle and builds a message from a null URI. Both lookups
- * go through getService, which waits up to three seconds per service.
+ * go through getService, which waits up to three seconds per service. The trackers behind those
+ * lookups stay open until each test ends, so the services are held while the test uses them.
  */
 package com.melrelia.causetree.message.factory.test;
 
@@ -13,6 +14,10 @@
 import com.melrelia.common.logging.api.LoggingService;
 import com.melrelia.valuebundle.core.ValueDefinitionBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,9 +36,23 @@
 	 */
 	private final BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
 	private MessageFactory messageFactory;
+	/**
+	 * Trackers opened by getService during the current test. They stay open until after, so the
+	 * services they returned are not released while the test still uses them.
+	 */
+	private final List<ServiceTracker<?, ?>> trackers = new ArrayList<ServiceTracker<?, ?>>();
 	@Before
 	public void before() {
 		initLoggingService();
+	}
+
+	@After
+	public void after() {
+		messageFactory = null;
+		for (int i = trackers.size() - 1; i >= 0; i--) {
+			trackers.get(i).close();
+		}
+		trackers.clear();
 	}
 
 
@@ -57,6 +76,8 @@
 		Message message = messageFactory.buildMessage(null);
 		Assert.assertNotNull("Message", message);
 
+		Assert.assertSame("MessageFactory still held", messageFactory, getService(MessageFactory.class));
+
 	}
 
 	private void initLoggingService() {
@@ -77,17 +98,15 @@
 	}
 
 	/**
-	 * Returns null if no service appears within 3000 ms, which callers catch with assertNotNull;
-	 * the tracker is closed either way, after the result is taken.
+	 * Returns null if no service appears within 3000 ms, which callers catch with assertNotNull.
+	 * The tracker stays open until after, so the returned service remains held by this bundle
+	 * for the rest of the test.
 	 */
 	private <T> T getService(Class<T> clazz) throws InterruptedException {
 		ServiceTracker<T, T> st = new ServiceTracker<T, T>(context, clazz, null);
 		st.open();
-		try {
-			return st.waitForService(3000);
-		} finally {
-			st.close();
-		}
+		trackers.add(st);
+		return st.waitForService(3000);
 	}
 
 }
